ErrorBox can only display an error; the user has no way to close it from the box itself. A screen that wants a dismissible error has to build its own close control inside the content, where a long message can crowd it out. Let callers optionally offer a dismiss button at the end of the box and react when it is tapped. Existing calls must keep compiling and look the same.

ErrorBox takes a single parameter, the composable `error` lambda, and emits it inside a full-width Row under a CompositionLocalProvider that sets the text style. Nothing follows that content, and there is no parameter through which a caller could ask for a close control. A caller can put a button inside `error`, but then every screen has to repeat the same layout work. The box is the right owner of this control because it also owns the Row in which the control has to sit.

The shape of the signature needs care. If `onDismiss` came last with a default value, `ErrorBox { ... }` would bind its trailing lambda to `onDismiss` and stop compiling. If it came first with a default, a call such as `ErrorBox(content)` would pass its argument to the wrong parameter. I therefore keep the one-parameter function and let it delegate to an overload that takes a nullable `onDismiss` followed by `error`. Both existing call styles still resolve to the old signature, and new callers can still write the message as a trailing lambda.

Layout is the other difficulty. A Row measures its unweighted children in order, so a wrapping message placed before a button can use up all the remaining width. Suppose 300 dp remain for the content and the message is long. Under the present lines the Text may take all 300 dp, so a button placed after it would get 0 dp. Giving the message `weight(1f)` makes the Row measure the button first. With the usual 48 dp IconButton, the message then wraps within 252 dp. The weight also pushes the button to the far end when the message is short.

I put the weight on an inner Row, because `error` may emit several children and today those are laid out side by side. A Box would stack them instead. The inner Row is present in both cases and only its modifier depends on `onDismiss`, so content state survives when a caller switches between null and a callback. With null it has no weight and simply wraps the content with the same vertical centring, and no button is emitted. A box with a button can become taller, because the touch target may exceed the height of a one-line message.

ErrorBox does not hide itself. It only calls `onDismiss`, and the caller decides whether to stop showing the error, since the caller also knows when that error is resolved. The icon carries the description "dismiss" so that screen readers can announce it. A Compose test should pin down that `ErrorBox { Text("Failed") }` shows the text and no node described as "dismiss". With a callback and a very long message, it should check that the button is displayed and that one click invokes the callback exactly once.

@@ -102,6 +102,16 @@
 
 @Composable
 fun ErrorBox(error: @Composable () -> Unit) {
+    ErrorBox(onDismiss = null, error = error)
+}
+
+// Shows a dismiss button after the content when onDismiss is set. The box does not hide itself:
+// the caller stops showing it in response to onDismiss.
+@Composable
+fun ErrorBox(
+    onDismiss: (() -> Unit)?,
+    error: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,7 +134,22 @@
         CompositionLocalProvider(
             LocalTextStyle provides MaterialTheme.typography.getBody1Small()
         ) {
-            error()
+            // With a dismiss button, the weight keeps a long message from taking its space.
+            Row(
+                modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                error()
+            }
+        }
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "dismiss",
+                    tint = MaterialTheme.colors.onBackground
+                )
+            }
         }
     }
 }
